Selling organs in the dark web screen stops working as soon as an output slot has money in it. Each output slot only ever accepts a payment when it is empty, so the player has to take the money out after every single sale. Worse, a filled output slot for one organ makes the whole click do nothing, so an organ waiting in a later slot is not sold either. Repeated sales should keep adding to the money already waiting in the matching output slot. An organ whose output cannot take the payment should not block the other organs.

The procedure runs when a button in the evilpc screen is pressed: the button message calls `DarkwebProcedure.execute(entity)`. It walks four organ slots in a fixed order through an if/else-if chain. The eye is in slot 0, the lung in slot 1, the liver in slot 2 and the heart in slot 3. The first slot that holds its expected item gets handled. Handling means three things: check the matching output slot (4, 5, 6 or 7), take one item from the input, and then `set()` a fresh money stack of 10, or 20 for the heart, into the output.

The output check is `if (getAmountInGUISlot(entity, n) > 0) return;`. The comment in the eye branch says why it exists: `set()` overwrites the slot rather than adding to it, so without the guard a second sale would destroy the money from the first. The guard prevents that loss, but it causes two problems of its own. First, any money already in the output blocks further sales into that slot, even when the stack has plenty of room. Second, the check sits inside a branch of the else-if chain and uses `return`, so a blocked eye also ends the whole call. The lung, liver and heart are never looked at.

Here is a concrete case under the current lines. Slot 0 holds 2 eyes, slot 4 is empty, and slot 1 holds a lung. The first press sells one eye and puts 10 money into slot 4. The second press finds the eye in slot 0, sees `getAmountInGUISlot(entity, 4)` return 10, and returns. The second eye stays where it is and the lung is not sold either. The player must clear slot 4 before anything else can happen.

What I want is this. A sale goes ahead when the output slot is empty, or when it already holds money and the new total still fits in one stack. In that case the payment is added on top. If the output holds something else, or the money stack has no room, that organ is skipped and the chain moves on to the next organ, just as if the organ were absent. It still holds that only one sale happens per press.

There are two ways to get there. One is to keep the early `return` and only change the payout to add instead of overwrite. That fixes the first problem and leaves the second: a full or foreign-occupied output would still block the other organs. The other is to move the output check into the branch condition itself, with `&& canPayInto(entity, n, price)`. Then a failed check simply makes the `if` false, and evaluation falls through to the next `else if`. I prefer the second. It keeps the existing chain shape, and the organ item test still runs first, so a slot without its organ never reaches the output check.

The new private helper `canPayInto` follows `getAmountInGUISlot`: the same player and `MenuAccessor` test, and the same `_mi.getSlots().get(sltid).getItem()` lookup. It returns true for a null or empty stack. It also returns true for a stack whose item is `BrutalMachineryModItems.MONEY.get()` and whose count plus the payment stays within `stack.getMaxStackSize()`. It returns false in every other case, including when the entity is no player or the menu is not a `MenuAccessor`. For such entities nothing changed before, because every slot read fell back to `ItemStack.EMPTY` and no organ matched. The chain still evaluates the organ test first, so that result is unaffected.

For the payout itself I keep the existing pattern of building a fresh money stack and calling `set()` on the slot. Only the count changes: it becomes the price plus `getAmountInGUISlot(entity, n)`. Once `canPayInto` has passed, the slot is either empty, which counts as 0, or holds money. So the sum is exactly the new total and never exceeds the max stack size. The input `remove(1)` happens before the payout but touches a different slot, so reading the output count afterwards is safe. I would rather not grow the existing stack in place, because the current code always writes through `set()` followed by `broadcastChanges()`, and keeping that path keeps client sync identical.

The comments have to follow the code. The note above the chain says that only the first slot holding its expected item is handled. It now needs to add "and whose output slot can take the payment". The eye-branch comment about an occupied output ending the call becomes false, so I replace it with one saying the payment is added to the money already waiting there. The class Javadoc gets a sentence on that as well. The price comments ("Each sale pays 10 money", "The heart pays 20 instead of 10") stay true.

Here is the same scenario under the new lines. Slot 0 holds 2 eyes, slot 4 already has 10 money, and slot 1 has a lung. Pressing the button passes `canPayInto(entity, 4, 10)`, since 10 + 10 fits, assuming money stacks to 64 as items normally do. One eye is removed and slot 4 becomes 20. A second case: slot 4 holds 60 money. The sum 60 + 10 exceeds 64, so the eye branch is skipped. The lung in slot 1 is sold into an empty slot 5, which gets 10. Before, that press did nothing.

Some edge cases. If an output slot holds a non-money item, placed by hand for example, the organ is skipped and the item is never overwritten. The old guard also left such an item alone, but it blocked the whole press. The heart checks against 20, so a heart output holding 50 money can still take one more payment to 70 only if the max stack allows it. With 64 it cannot, and the heart stays put. The price is passed to both the check and the payout, so the two cannot drift apart.

A test should pin down the following. Repeated presses with a stack of eyes accumulate money in slot 4 in steps of 10 until the next step would overflow. At that point the eye stays put. A blocked eye lets the lung, liver or heart behind it sell on the same press. A foreign item in an output slot is never replaced. A heart accumulates in steps of 20. And one press still performs at most one sale.

@@ -8,19 +8,18 @@
 
 /**
  * Sells one organ item for money: input slots 0 to 3 pay into output slots 4 to 7 (slot n pays
- * into n + 4).
+ * into n + 4). Payments are added to money already waiting in the output slot.
  */
 public class DarkwebProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Per call, only the first of slots 0 to 3 that holds its expected item is handled.
+		// Per call, only the first of slots 0 to 3 that holds its expected item and whose output
+		// slot can take the payment is handled; an organ whose output cannot take it is skipped.
 		if ((entity instanceof Player _plr ? _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == BrutalMachineryModItems.EYE.get()) {
-			// An occupied output slot ends the call, because set() below replaces the stack there
-			// instead of adding to it.
-			if (getAmountInGUISlot(entity, 4) > 0)
-				return;
+				.getItem() == BrutalMachineryModItems.EYE.get() && canPayInto(entity, 4, 10)) {
+			// The payment is added to the money already in the output slot, so set() below writes
+			// the new total instead of replacing earlier earnings.
 			{
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					// One item is taken per call even when the input slot holds a larger stack.
@@ -32,15 +31,13 @@
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					// Each sale pays 10 money; only the heart in slot 3 pays more.
 					ItemStack _setstack = new ItemStack(BrutalMachineryModItems.MONEY.get()).copy();
-					_setstack.setCount(10);
+					_setstack.setCount(10 + getAmountInGUISlot(entity, 4));
 					_mi.getSlots().get(4).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == BrutalMachineryModItems.LUNG.get()) {
-			if (getAmountInGUISlot(entity, 5) > 0)
-				return;
+				.getItem() == BrutalMachineryModItems.LUNG.get() && canPayInto(entity, 5, 10)) {
 			{
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					_mi.getSlots().get(1).remove(1);
@@ -50,15 +47,13 @@
 			{
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					ItemStack _setstack = new ItemStack(BrutalMachineryModItems.MONEY.get()).copy();
-					_setstack.setCount(10);
+					_setstack.setCount(10 + getAmountInGUISlot(entity, 5));
 					_mi.getSlots().get(5).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == BrutalMachineryModItems.LIVER.get()) {
-			if (getAmountInGUISlot(entity, 6) > 0)
-				return;
+				.getItem() == BrutalMachineryModItems.LIVER.get() && canPayInto(entity, 6, 10)) {
 			{
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					_mi.getSlots().get(2).remove(1);
@@ -68,15 +63,13 @@
 			{
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					ItemStack _setstack = new ItemStack(BrutalMachineryModItems.MONEY.get()).copy();
-					_setstack.setCount(10);
+					_setstack.setCount(10 + getAmountInGUISlot(entity, 6));
 					_mi.getSlots().get(6).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		} else if ((entity instanceof Player _plr ? _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
-				.getItem() == BrutalMachineryModItems.HEART.get()) {
-			if (getAmountInGUISlot(entity, 7) > 0)
-				return;
+				.getItem() == BrutalMachineryModItems.HEART.get() && canPayInto(entity, 7, 20)) {
 			{
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					_mi.getSlots().get(3).remove(1);
@@ -87,12 +80,27 @@
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
 					ItemStack _setstack = new ItemStack(BrutalMachineryModItems.MONEY.get()).copy();
 					// The heart pays 20 instead of 10.
-					_setstack.setCount(20);
+					_setstack.setCount(20 + getAmountInGUISlot(entity, 7));
 					_mi.getSlots().get(7).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the output slot is empty, or holds money with room for the given amount
+	 * more in the same stack. Returns false for any other item in the slot, and when the entity is
+	 * not a player or its open menu is not a MenuAccessor.
+	 */
+	private static boolean canPayInto(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof BrutalMachineryModMenus.MenuAccessor _mi) {
+			ItemStack stack = _mi.getSlots().get(sltid).getItem();
+			if (stack == null || stack.isEmpty())
+				return true;
+			return stack.getItem() == BrutalMachineryModItems.MONEY.get() && stack.getCount() + amount <= stack.getMaxStackSize();
+		}
+		return false;
 	}
 
 	/**
